When the proxy end of the Binder contract sends a call that the other side does not handle, it quietly reports a result anyway: `isConnected` comes back as false and `getMyId` as null. This happens, for example, when the remote service was built with other transaction numbers or answers to a different interface. Those values are also the normal answers for a disconnected service, so the caller cannot tell a broken link from a real "not connected". An unhandled call should fail with a `RemoteException` that says which call was refused, instead of posing as a valid answer.

The proxy side of this interface has two calls, `isConnected` and `getMyId`, and both follow the same shape. Each writes the interface token into a fresh data Parcel, calls `mRemote.transact` with the matching transaction code and flags 0, then calls `_reply.readException()` and reads the result. `isConnected` reads an int and treats anything nonzero as true. `getMyId` reads a string. In the finally block both Parcels go back to the pool.

The weak point is that `transact` returns a boolean and the proxy ignores it. On the stub side, `onTransact` returns true for the two codes it knows and for `INTERFACE_TRANSACTION`. Any other code goes to `super.onTransact`, and Binder's default handling returns false for codes it does not recognise. The transport passes that false back to the caller as the return value of `transact`, and the reply Parcel is left without anything written to it.

The proxy then reads that empty reply as though it held a real answer. `readException` reads an int to find the exception code. An empty Parcel gives 0, which means "no exception", so nothing is thrown. After that, `isConnected` does `readInt`, gets 0 again, and returns false. `getMyId` does `readString` on an empty Parcel and gets null.

Take a concrete case. Suppose the remote binder was built with other offsets after `FIRST_CALL_TRANSACTION` and does not answer code `FIRST_CALL_TRANSACTION + 1`, which is 2 on the platform. Today `getMyId()` returns null and `isConnected()` returns false, and no exception is raised. Those are exactly the answers a genuine service gives when it is not connected and has no id yet. One of the tests asserts precisely that pair, false and null, for a freshly bound service. A broken link is therefore indistinguishable from a legitimate state. The activity code will probably just show a disconnected status and never learn that its calls are not reaching anything.

The comment on the transaction numbers already warns that changing an offset breaks any peer built against the old numbers. Nothing at runtime makes that break visible, though. I want an unhandled call to end in a `RemoteException` naming the method, its code and the descriptor.

I have two places where I could catch this. One is the stub side. But the stub cannot know that a caller meant `getMyId` when the code it received means nothing to it, and an unknown code there correctly falls through to Binder's default handling. The other is the proxy, which is the only side that knows which method it meant to call and is the side that currently misreads the reply. So the check belongs in the proxy, right after `transact`, before anything is read from the reply.

Both methods need the same check, so I put it in one private helper inside `Proxy`, `transactOrThrow`. It calls `mRemote.transact(code, data, reply, 0)` and throws a `RemoteException` when the result is false. A small static `getTransactionName` maps the two codes back to `isConnected` and `getMyId` for the message, with a generic word for anything else. A helper keeps the two call sites at one line each and makes sure they cannot drift apart. `Proxy` is a private nested class, so nothing outside sees either method. The public surface of the interface, `Stub.asInterface` and the two method signatures stay exactly as they are.

I throw `RemoteException` rather than something like `IllegalStateException` because both methods already declare `RemoteException`. Every caller already has to handle it, so failures of the link itself come through a channel they already cover. A dead remote process already shows up as `DeadObjectException`, which is a subclass, from the same `transact` call. An unhandled transaction is the same kind of failure: the call did not complete on the other side.

The message is built from `getTransactionName(code)`, the numeric code and `DESCRIPTOR`. For the example above it reads "Remote binder did not handle getMyId (code 2) for jalnemex.gentletap.IGentleTabInterface". That is enough to tell from a log which side is out of step without attaching a debugger.

Some things do not change. The order of reads after a successful `transact` stays `readException` first, then the result, because the stub writes the no-exception marker before the value. If the remote rejects the interface token in `enforceInterface`, it still reports that through the reply, and `readException` still rethrows it as before. The Parcels are still recycled in the finally block. The new throw happens inside the try, so both Parcels are still returned to the pool when the call is refused. I adjust that finally comment so it speaks of the call rather than of `transact` directly. The wire format does not change at all: same codes, same token, same order of values. A peer built against the current numbers sees identical traffic.

Three comments have to follow the new behaviour. The header describing the proxy should say that a call the remote side does not handle fails with `RemoteException` instead of producing a result. The comment in `onTransact` about unknown codes can say why the false that Binder's default handling returns matters: it is how the proxy learns the call was not handled. And the comment on the transaction numbers can say what a peer with mismatched numbers now sees.

For callers in the same process nothing differs. `asInterface` still returns the stub itself when `queryLocalInterface` finds it, so no Parcel and no proxy are involved. Test code that compares the result of `asInterface(service)` to the service by identity keeps working. The test that drives a proxy against a real stub sees `transact` return true for both codes, so "AB12C" and false still come back. The test that asserts false and null on a freshly bound service gets those values from the service's own state. That is probably a stub answering normally, so those assertions should still hold; I still have to check this.

One edge case is `FLAG_ONEWAY`. These proxy calls never use it, since they pass 0, so a false return can only mean the remote did not handle the code. Another is a remote `onTransact` that returns true but writes nothing. That is a contract violation on the remote side, not something this proxy can detect from the return value, and I leave it alone.

A test should pin down the new failure. Hand the proxy a plain `Binder` whose `onTransact` returns false for every code. Call `getMyId` and `isConnected` through `asInterface` on it and expect a `RemoteException` from each, rather than null and false. It is also worth checking that the message contains the method name, so a later refactor does not silently drop it. The existing round-trip test with "AB12C" and false covers the success path.

@@ -5,7 +5,9 @@
  * writes the interface token, sends the matching code, then reads the exception status and the
  * result. asInterface returns the object directly when it lives in the same process and wraps it
  * in a Proxy otherwise. Both ends must agree on the codes and on the order in which values are
- * written and read.
+ * written and read. When the remote side does not handle a code, the Proxy call fails with a
+ * RemoteException instead of reading the empty reply as a result, so a mismatched peer is not
+ * mistaken for one that answered false or null.
  */
 package jalnemex.gentletap;
 
@@ -23,7 +25,8 @@
 
 		/**
 		 * Transaction numbers come from their offset after FIRST_CALL_TRANSACTION, so changing an
-		 * offset breaks any peer built against the old numbers.
+		 * offset breaks any peer built against the old numbers. A Proxy whose code the remote side
+		 * does not recognise gets a RemoteException from the call.
 		 */
 		static final int TRANSACTION_isConnected = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getMyId = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -90,7 +93,8 @@
 			}
 
 			}
-			// Unknown codes go to Binder's default handling.
+			// Unknown codes go to Binder's default handling, which returns false for them; the
+			// caller's transact then returns false and the Proxy reports the call as not handled.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -110,6 +114,34 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Send one call to the remote side and fail when it was not
+			 * handled. transact returns false when the remote onTransact does
+			 * not recognise the code, and the reply Parcel is then left empty;
+			 * reading it would give 0 and null as if the call had succeeded.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException("Remote binder did not handle "
+							+ getTransactionName(code) + " (code " + code
+							+ ") for " + DESCRIPTOR);
+				}
+			}
+
+			/** Name of the method behind a transaction code, for error messages. */
+			private static String getTransactionName(int code) {
+				switch (code) {
+				case Stub.TRANSACTION_isConnected:
+					return "isConnected";
+				case Stub.TRANSACTION_getMyId:
+					return "getMyId";
+				default:
+					return "transaction";
+				}
+			}
+
 			@Override
 			public boolean isConnected() throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -117,16 +149,17 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isConnected, _data,
-							_reply, 0);
+					// Throws when the remote side does not handle the code, so an
+					// empty reply is never read as a result.
+					transactOrThrow(Stub.TRANSACTION_isConnected, _data, _reply);
 					// readException must come before the result because the stub writes the
 					// no-exception marker first; it rethrows any exception the remote side
 					// reported.
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
-					// Both Parcels go back to the pool in finally, even when transact or
-					// readException throws.
+					// Both Parcels go back to the pool in finally, even when the call is not
+					// handled or readException throws.
 					_reply.recycle();
 					_data.recycle();
 				}
@@ -140,7 +173,7 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getMyId, _data, _reply, 0);
+					transactOrThrow(Stub.TRANSACTION_getMyId, _data, _reply);
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
